A text field can offer a "previous" keyboard action as well as "next" or "done", but FocusKeyboardActions has nothing to give it. Every index either clears focus or moves it Next, Down, Right or Left, so someone who wants to go back and correct an earlier field has to dismiss the keyboard or tap.

Let a field ask for the way back using the same index it already uses for going forward. Going back must always move focus and never clear it, even for fields whose forward action clears. Existing usages must behave exactly as they do today, including for indices above 27.

FocusKeyboardActions turns the index given at construction into one focus action. The comment above the `when` lists the whole mapping: thirteen indices clear focus (7 does so with force), 16 moves Right, 21 moves Left, 2, 10, 12 and 27 move Next, and the rest of 0 to 27 move Down. Any other value goes to the `else` branch, which moves Next. No index moves Up or Previous, so the class only describes the forward trip through a form.

That becomes a gap as soon as a field shows the keyboard's "previous" action. Compose lets a field handle that action separately through `onPrevious`, and an instance of this class fits there by type. Behaviour is the problem: with index 24 the field would move Down, and with index 25 it would clear focus, which is the wrong result for a key that promises to go back.

The obvious approach is to add new indices for the backward moves, but the numbering works against it. Every value outside 0 to 27 already means Next, and the filter sheet passes 28 for its `onNext`. Giving 28 a new meaning would change that field, and picking higher numbers would only make the collision less likely. It would also force each field to carry two unrelated numbers for what is really one position in a form.

So I prefer a third constructor parameter, `backward`, a Boolean that defaults to false. A field keeps its index and creates a second instance with the flag set for its previous action. Current call sites pass a focus manager and an index by position, so they still compile and get the forward behaviour. In `invoke` the flag is checked before the `when`, which means a forward call reaches the same branches as before.

For the moving indices the backward direction is simply the reverse: Down becomes Up, Right becomes Left, Left becomes Right and Next becomes Previous. The clearing indices have no reverse, so they need a decision. They most likely belong to the last field of a form or section, where "done" puts the keyboard away. Going back from such a field should reach the one before it, so clearing again would be useless. I use Previous there because it follows the traversal order and needs no assumption about whether the earlier field sits above or beside this one.

Some concrete values show the difference. Today index 24 can only give Down, and index 25 can only call `clearFocus()`. With `backward` set, 24 gives Up and 25 gives Previous. Index 28 gives Next today and keeps doing so by default; with the flag it gives Previous, like every index outside the table. Index 7 also gives Previous when going back, so its forced clear has no part in that path.

The cost is that a second `when` has to agree with the first one. I considered deriving both from a single table, but that means rewriting every forward branch for a feature that should leave them alone. Keeping the reverse mapping in one private function, `backwardDirection`, with each group annotated by its forward behaviour, makes the two easy to compare. If somebody adds an index later and forgets the reverse side, it falls to Previous, which is still a sensible way back.

Up is not a guaranteed undo of Down. Both are resolved from the positions of the fields on screen, so in a form with uneven columns, going Down and then Up may land on a neighbour instead of the starting field. That is inherent in directional focus and seems acceptable, since the forward moves have the same character. What happens at the first field, where nothing precedes it, is left to the focus system. I also assume that `FocusUtils.moveFocus` hands any direction through to the focus manager; it probably does, but that still has to be checked for Up and Previous.

The comments need care as well. The file header says that a call reads only the index and the focus manager, and that the action either clears focus or moves it one way; neither statement covers the new flag. The class description needs to explain what the flag does, including the choice made for clearing indices. The comment listing the forward mapping should say that it describes the forward case only.

A test should use a recording `FocusManager` and go through 0 to 27 plus values such as -1, 28 and 40. Without the flag it should pin the listed mapping, to prove that the default is untouched. With the flag it should check that `clearFocus` is never called for any index, that 16 and 21 swap to Left and Right, that the Down group gives Up, and that everything else gives Previous. That loop would also catch the two mappings drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric index, fixed at construction, into the action a text field runs when its
- * keyboard action fires. For each index, the action either clears focus or moves it one way
- * through FocusUtils.moveFocus. Each instance is used as a (KeyboardActionScope) -> Unit function,
- * so every field on a screen can get its own instance with its own index. A call reads only the
- * index and the focus manager and keeps no state between calls.
+ * keyboard action fires. Going forward, the action for an index either clears focus or moves it
+ * one way through FocusUtils.moveFocus; going backward, it always moves focus back. Each instance
+ * is used as a (KeyboardActionScope) -> Unit function, so every field on a screen can get its own
+ * instance with its own index. A call reads only the index, the backward flag and the focus
+ * manager and keeps no state between calls.
  */
 package app.compose.screens
 
@@ -15,17 +16,27 @@
 /**
  * Indices 0 to 27 each have a fixed action; any other value, negatives included, falls to the else
  * branch.
+ *
+ * With [backward] set, the same index gives the action for the way back instead, which suits a
+ * field's onPrevious. An index that moves focus then moves it in the opposite direction, and an
+ * index that clears focus moves to the previous field, so going back never clears focus.
  */
 class FocusKeyboardActions(
     val focusManager: FocusManager,
     val index: Int,
+    val backward: Boolean = false,
 ) : (KeyboardActionScope) -> Unit {
     override fun invoke(p1: KeyboardActionScope) {
         // The keyboard action scope itself is not used.
         val keyboardActionScope = p1 as KeyboardActionScope
-        // Indices 0, 1, 9, 11, 13, 15, 17, 18, 19, 23, 25 and 26 clear focus, and 7 clears it with
-        // force. Index 16 moves Right and 21 moves Left. Indices 2, 10, 12 and 27 move Next; the
-        // rest of 0 to 27 move Down.
+        if (backward) {
+            // Every backward action is a move, even for the indices that clear focus below.
+            FocusUtils.moveFocus(focusManager, backwardDirection())
+            return Unit
+        }
+        // Going forward, indices 0, 1, 9, 11, 13, 15, 17, 18, 19, 23, 25 and 26 clear focus, and 7
+        // clears it with force. Index 16 moves Right and 21 moves Left. Indices 2, 10, 12 and 27
+        // move Next; the rest of 0 to 27 move Down. Keep backwardDirection in step with this.
         when (index) {
             0 -> {
                 focusManager.clearFocus()
@@ -149,4 +160,34 @@
         // Unit is returned after every branch.
         return Unit
     }
+
+    /** The direction that leads back from a field with this index. */
+    private fun backwardDirection(): FocusDirection {
+        return when (index) {
+            // These move Down going forward.
+            3, 4, 5, 6, 8, 14, 20, 22, 24 -> {
+                FocusDirection.Up
+            }
+
+            // Moves Right going forward.
+            16 -> {
+                FocusDirection.Left
+            }
+
+            // Moves Left going forward.
+            21 -> {
+                FocusDirection.Right
+            }
+
+            // These clear focus going forward. A clear has no opposite, so go to the field before.
+            0, 1, 7, 9, 11, 13, 15, 17, 18, 19, 23, 25, 26 -> {
+                FocusDirection.Previous
+            }
+
+            else -> {
+                // Indices 2, 10, 12, 27 and all values outside 0 to 27 move Next going forward.
+                FocusDirection.Previous
+            }
+        }
+    }
 }
